The dress case cell on the merchant home page can show the wrong picture. Its size comes from the list's property id, but the picture is chosen by the case's own, so a square cell can get a vertical image and an upright cell a plain cover. A recycled cell with no case bound also keeps the previous picture.

The picture should suit the cell: vertical image in upright cells, cover in square ones, each falling back to the other when empty. A cell without a case should be blank. Cell sizes stay as they are.

Two property ids meet in this holder. The constructor receives one from the adapter and uses it to fix the cell: 95 by 95 dp by default, 127 by 169 dp when the value is 12. The binding method then asks the work for its own property id and uses that to decide between the cover and the vertical image. Nothing makes the two agree, and the comment above the choice says outright that the image follows the work while the size follows the adapter.

That split is the cause of the problem. The load requests a crop at imageWidth by imageHeight, which is the shape of the cell, so the picture that goes in ought to be the one composed for that shape. The work's property id says what kind of case it is, not how this particular cell is laid out. When a list mixes kinds, or when the list id and the id on the work simply differ, the wrong source picture is cropped.

Take a holder created with propertyId 0 and a work whose own id is 12, with cover "a.jpg" and vertical image "b.jpg". The cell is 95 by 95 dp. Today the condition on the work is true and the vertical image is not empty, so "b.jpg" is loaded and cropped square. If that picture has roughly the 127 to 169 proportion, about a quarter of its height is cut away, even though a cover is available. Under the new rule the cell is not upright and the cover is not empty, so "a.jpg" is loaded.

The opposite case is a holder created with propertyId 12 and a work with id 5 and the same two pictures. The cell is 127 by 169 dp, but the condition on the work is false, so the cover goes into the upright frame and the vertical image is ignored. With the choice tied to the cell, "b.jpg" is loaded. Where both ids are 12, or where neither is and a cover exists, the selected path is the same as today.

I considered going the other way and resizing the cell for each work at bind time. That would also make the two agree, but it would put 95 dp and 127 by 169 dp cells side by side in one list, and it would undo the idea that the size is settled once in the constructor. The adapter hands its propertyId to every holder it creates, so the list already has one intended shape. Letting the picture follow that shape is the smaller and steadier rule.

So the constructor records whether the cell is upright at the same moment it picks the dimensions, and the field is final because neither changes afterwards. Size and picture then depend on one decision instead of two comparisons against 12 on different objects. Giving that number a name also says what it means here: the list whose cells are upright. The dimensions themselves do not move.

The fallback needs some care. Today a work with id 12 and an empty vertical image gets its cover, and that has to hold in upright cells. A square cell now prefers the cover, which opens a new gap: a work with id 12, an empty cover and a vertical image "b.jpg" shows "b.jpg" today and would go blank if the square branch simply returned the cover. I therefore let the square cell use the vertical image when the cover is empty. This also means that a work with some other id and only a vertical image now shows it, where today the empty cover path is passed on.

When both pictures are empty, the path handed on is the cover path, exactly as now. I test the vertical image first and return the cover at once if it is empty, so whatever the path builder does with an empty or null cover today remains what it does. I would rather not depend on that builder treating null and an empty string alike, since that would have to be checked separately.

The second fault is in the early return for a null work. It leaves the image view untouched, so a holder that last showed "a.jpg" and is rebound without a work still shows "a.jpg". The user sees a case that is no longer behind that cell. It belongs with the first fault because both come down to the cell displaying a picture that does not fit what is bound to it.

Setting the drawable to null on the view would not be quite enough. If the previous work's request is still running, its result could arrive afterwards and fill the blank cell again. Loading a null String through Glide into the same view replaces the earlier request for that view and ends with no drawable, since no placeholder or error image is configured on it. I prefer this to a dedicated clear call because the form of that call differs between major Glide versions, whereas load followed by into is already how this class works. The cast is there only to settle which load overload is meant.

One consequence deserves a look in the layout: if the image view declares a drawable of its own, a fresh placeholder cell that keeps it today would now lose it. An ordinary load without a placeholder clears it as well, so the outcome would at least be consistent, but whether the layout has such a drawable still has to be checked.

Tests should pin the chosen path for both cell shapes against works whose own id is 12 and is not 12, including the two mismatched pairs above. They should cover each fallback, with only a cover and with only a vertical image, and the case where both are empty. For recycling, binding a work and then null should leave the view without a drawable, also when the first load has not finished. A last check that the requested crop is still 95 by 95 dp or 127 by 169 dp guards the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one case cover in a fixed-size rounded image and opens the case detail screen on tap. The
- * constructor fixes the cell size once from the propertyId given by the adapter. setViewData loads
- * the cover cropped to that same size, so the two must agree for the crop to fill the cell.
+ * constructor fixes the cell shape and size once from the propertyId given by the adapter.
+ * setViewData picks the picture that suits this shape and loads it cropped to that same size, so
+ * the two must agree for the crop to fill the cell. A cell without a case is left blank.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.viewholder.category;
 
@@ -33,6 +34,11 @@
 
 public class MerchantHomeDressCaseItemViewHolder extends TrackerCaseViewHolder {
 
+    /**
+     * The adapter propertyId whose cells are upright; with any other value the cells are square.
+     */
+    private static final long VERTICAL_PROPERTY_ID = 12;
+
     @BindView(R2.id.image)
     RoundedImageView image;
 
@@ -41,6 +47,12 @@
      */
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * Whether this cell is upright. It decides both the size above and which picture of a work is
+     * loaded, whatever the property id of the work itself.
+     */
+    private final boolean verticalCell;
 
     public MerchantHomeDressCaseItemViewHolder(ViewGroup parent, long propertyId) {
         this(LayoutInflater.from(parent.getContext())
@@ -51,10 +63,12 @@
     private MerchantHomeDressCaseItemViewHolder(View itemView, long propertyId) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // The default cell is 95x95 dp; a propertyId of 12 switches it to 127x169 dp.
+        // The shape is settled once for the life of the holder. A square cell is 95x95 dp, an
+        // upright one is 127x169 dp.
+        verticalCell = propertyId == VERTICAL_PROPERTY_ID;
         imageWidth = CommonUtil.dp2px(itemView.getContext(), 95);
         imageHeight = CommonUtil.dp2px(itemView.getContext(), 95);
-        if(propertyId==12){//竖图尺寸
+        if (verticalCell) {//竖图尺寸
             imageWidth = CommonUtil.dp2px(itemView.getContext(), 127);
             imageHeight = CommonUtil.dp2px(itemView.getContext(), 169);
         }
@@ -89,20 +103,34 @@
         return itemView;
     }
 
+    /**
+     * Picks the picture of the work that suits this cell: the vertical image in an upright cell,
+     * the cover in a square one. If the preferred one is empty the other is used, and if both are
+     * empty the cover path is returned as it is.
+     */
+    private String pickImagePath(Work work) {
+        String coverPath = work.getCoverPath();
+        String verticalPath = work.getVerticalImage();
+        if (TextUtils.isEmpty(verticalPath)) {
+            return coverPath;
+        }
+        if (verticalCell) {//优先使用竖图
+            return verticalPath;
+        }
+        return TextUtils.isEmpty(coverPath) ? verticalPath : coverPath;
+    }
+
     @Override
     protected void setViewData(Context mContext, Work work, int position, int dataStatus) {
-        // A null work, as with edit-mode placeholders, loads nothing, so a recycled cell keeps its
-        // previous image.
+        // A null work, as with edit-mode placeholders, has no picture, so a recycled cell is
+        // blanked instead of keeping the image of the work it showed before.
         if (work == null) {
+            clearImage(mContext);
             return;
         }
-        String path = work.getCoverPath();
-        // The image choice follows the work's own property id, while the cell size follows the
-        // adapter's. A work with id 12 uses its vertical image and falls back to the cover when
-        // that is empty.
-        if (work.getPropertyId()==12) {//优先使用竖图
-            path = TextUtils.isEmpty(work.getVerticalImage())?work.getCoverPath():work.getVerticalImage();
-        }
+        // The image choice follows the shape of the cell, not the work's own property id, because
+        // the crop below is requested at the size of the cell.
+        String path = pickImagePath(work);
 
 
         Glide.with(mContext)
@@ -113,4 +141,15 @@
                 .into(image);
 
     }
+
+    /**
+     * Blanks the cell. Loading null through Glide, rather than only resetting the drawable, also
+     * replaces a request still running for the previous work, which could otherwise finish late
+     * and fill the cell again.
+     */
+    private void clearImage(Context mContext) {
+        Glide.with(mContext)
+                .load((String) null)
+                .into(image);
+    }
 }
